The playlist picker offers every playlist as an equal choice. Each row looks the same, and a tap on any row is reported to the listener. A screen that knows some playlists make no sense as a target, for example because they already hold the song, can only reject the tap afterwards.

Let the screen using the picker say which positions are unavailable. Those rows stay in the list but look dimmed, and tapping them reports nothing. It should be possible to change the choice while the list is showing. If nothing is marked, the picker behaves as it does today.

Today the adapter has no notion of a row that is shown but cannot be chosen. Binding only copies playlist.name into txtPlaylistName, and the click handler invokes clickListener for any position other than RecyclerView.NO_POSITION. The user therefore gets no hint that a playlist is a poor choice, and the owner of the adapter finds out only once the callback has fired. PlaylistBottomSheet creates the adapter with no arguments, so whatever I add has to be optional and leave that construction alone.

The simplest workaround would be for the owner to leave such playlists out of the list. I don't like it. A playlist that disappears looks lost to the user, and the reported position would then index a shortened list, so the owner would have to map it back. Keeping the rows and marking them avoids both problems. I also prefer a set of positions to a flag on CreatePlaylistModel: that class comes from a room package and is probably a stored entity, whereas availability only concerns the current pick. Positions are already what the adapter reports, so the owner works with one vocabulary.

The new property is unavailablePositions, empty by default. Its setter takes a copy of the given set, because an owner could keep one mutable set, add to it and assign it again. Without the copy, the old and new values would be the same object and no difference would be found. The setter compares the two sets and notifies only the positions whose state differs, skipping any outside the current list. This differs from playlists, where the caller must notify, and I think that is justified: here the adapter knows exactly which rows are affected. Positions don't follow a playlist around, though, so after replacing the list the owner has to set them again, and the property's comment says so.

For the look, I dim the name and not the whole row. RecyclerView's default item animator resets the alpha of a row's root view to 1 when a change animation ends, and notifyItemChanged is precisely what starts such an animation, so a dimmed root could snap back to full strength. The alpha of the inner text view is left alone by it. The holder remembers the alpha the name has when it is created and derives the dimmed value from that, so an available row keeps whatever the layout specifies. Every bind sets the state in both directions, which matters because a recycled holder may have shown an unavailable playlist before.

The row's root is also disabled, which stops ordinary touch clicks and lets accessibility services announce the state. I still check the set inside the click handler. There is a short gap between assigning the property and the row being bound again, and a click can also be triggered from code without regard to the enabled state. The check reads the current set, so the answer is right in both cases.

Take three playlists named Gym, Road and Sleep. Under the present lines a tap on Road calls the listener with 1. With unavailablePositions set to setOf(1), Road is drawn at 0.4 of its normal alpha and a tap on it calls nothing, while Gym still reports 0 and Sleep still reports 2. If the owner then assigns setOf(1, 2, 7), the difference is 2 and 7; only position 2 is notified, since 7 lies outside a list of three. Assigning emptySet() notifies 1 and 2, and both become available again.

A test should pin down that with nothing set each row is enabled and reports its position, and that an unavailable row is disabled, has a dimmed name and stays silent even through performClick. It should also bind one holder first to an unavailable position and then to an available one, expecting the original alpha back. A last case should mutate and reassign the same set, checking with a data observer that just the differing positions inside the list are notified.

@@ -2,7 +2,8 @@
  * Lists playlists by name and reports the tapped row's position to clickListener.
  * onCreateViewHolder inflates item_list_playlist and requires txtPlaylistName. onBindViewHolder
  * copies each CreatePlaylistModel's name into that view, and the holder's click handler passes its
- * adapter position on.
+ * adapter position on. Rows listed in unavailablePositions are shown dimmed and their taps are not
+ * reported.
  */
 package app.adapters
 
@@ -23,6 +24,24 @@
      * notify the adapter for the rows to change.
      */
     var playlists: ArrayList<CreatePlaylistModel> = arrayListOf()
+
+    /**
+     * Positions in playlists that are shown but cannot be picked. Setting this refreshes the
+     * affected rows. The positions do not follow their playlists, so set them again after
+     * replacing the list.
+     */
+    var unavailablePositions: Set<Int> = emptySet()
+        set(value) {
+            val previous = field
+            // Copied, so that a caller may change its own set and assign it again.
+            field = value.toSet()
+            val changed = (previous - field) + (field - previous)
+            changed.forEach { position ->
+                if (position in this.playlists.indices) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
 
     override fun getItemCount() = this.playlists.size
 
@@ -47,17 +66,29 @@
         val binding = holder.binding
 
         binding.txtPlaylistName.text = playlist.name
+        holder.setAvailable(position !in this.unavailablePositions)
     }
 
     inner class PlaylistViewHolder(
         val binding: ItemListPlaylistBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        private val nameAlpha = binding.txtPlaylistName.alpha
+        private val dimmedNameAlpha = nameAlpha * 0.4f
+
+        /**
+         * Dims the name and not the root, whose alpha the default item animator resets.
+         */
+        fun setAvailable(available: Boolean) {
+            binding.root.isEnabled = available
+            binding.txtPlaylistName.alpha = if (available) nameAlpha else dimmedNameAlpha
+        }
+
         init {
             binding.root.setOnClickListener {
                 val position = adapterPosition
                 // Taps on a holder whose position is NO_POSITION, such as one being removed, are
-                // ignored.
-                if (position != RecyclerView.NO_POSITION) {
+                // ignored, and so are taps on unavailable rows, even before they are bound again.
+                if (position != RecyclerView.NO_POSITION && position !in unavailablePositions) {
                     clickListener?.invoke(position)
                 }
             }
